The play script can only tap, which releases after a fixed handful of frames, or swipe. There is no way to keep a finger down at one point for as long as a scenario needs. That leaves long presses untested, and so is anything the game draws while a press is held. The script should accept a step "hold X Y N" that presses at X Y, keeps the finger still for N frames, then releases.

Today the script runner in `run` knows five steps: frames, tap, swipe, back and shot. A tap is only a swipe with equal endpoints. So every press is a down, five moves and an up, with `touch` drawing a frame after each event and `frames(2)` at the end. Each frame idles the main looper for 40 ms of Robolectric clock, which is what advances `SystemClock.uptimeMillis()`. So a tap always spans six frames between down and up, about 240 ms of event time. Nothing in the script can make a press longer or shorter than that. Nothing can capture a frame while the finger is still down either, because `shot` only runs between steps, after the release.

A longer press could be faked with a swipe from a point to itself, but its length is fixed in the same way. Making the five move steps of `swipe` configurable would change a method that several tests call with four arguments. It would also mix two ideas. The cleaner route is a separate public `hold(x, y, n)` beside `tap`, so Java tests can call it as they call `tap` and `swipe`, and a "hold" case in the `run` switch that parses X and Y with `f` and N with `Integer.parseInt`, as "frames" does.

The method takes the down time from `SystemClock.uptimeMillis()` as `swipe` does. It sends ACTION_DOWN through `touch`, which draws one frame, then calls `frames(n)` with no move events, since a finger at rest sends none that matter here. Then it sends ACTION_UP at the same point with the same down time and ends with `frames(2)`, the same tail as `swipe`. That way a hold and a tap leave the game in a comparable state for the next step. Take "hold 160 300 20": the up event comes 21 frames after the down, 840 ms of uptime, against 240 ms for "tap 160 300". With "hold 160 300 0", the up comes after the single frame that `touch` draws, 40 ms, which is shorter than a tap. That is a legitimate way to probe a very quick press. A negative N simply skips the loop in `frames`, as the "frames" step already does.

The class comment lists the script steps, so it has to name "hold X Y N" and say what N counts. Nothing else changes. `tap`, `swipe`, `touch` and the other steps keep their behaviour, so the PlayingTest and OverlaysTest calls behave as before.

A test should pin down that the UP event's event time minus its down time grows with N. Tests that use long presses on the board can then rely on a held press being reported as held. A script run should check that "hold X Y N" followed by "shot" writes a frame after the release without errors.

@@ -33,7 +33,8 @@
  * intent to the game activity, draws the game view frame by frame on a Bitmap (Robolectric's
  * SurfaceView has no surface), idles the main looper between frames and delivers the script's
  * taps and swipes. Screen: 320 x 480 px. Script (-Dplay="..."), steps split by ';':
- * "frames N", "tap X Y", "swipe X1 Y1 X2 Y2", "back", "shot NAME" (writes target/NAME.png).
+ * "frames N", "tap X Y", "swipe X1 Y1 X2 Y2", "hold X Y N" (presses at X Y, keeps the finger still
+ * for N frames, then releases), "back", "shot NAME" (writes target/NAME.png).
  * Without a script it runs to the main menu and writes target/menu.png. The game's score, promo
  * and picture hosts point at the stand-in server (stubs/), started here on a free local port.
  */
@@ -92,6 +93,9 @@
 		case "swipe":
 			swipe(f(step[1]), f(step[2]), f(step[3]), f(step[4]));
 			break;
+		case "hold":
+			hold(f(step[1]), f(step[2]), Integer.parseInt(step[3]));
+			break;
 		case "back":
 			game.onBackPressed();
 			frames(1);
@@ -154,6 +158,19 @@
 		swipe(x, y, x, y);
 	}
 
+	/**
+	 * Presses at a point and keeps the finger there for n frames before releasing, so the press
+	 * lasts as long as a long press on a device; frames drawn meanwhile show the pressed state.
+	 */
+	public void hold(float x, float y, int n)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
 	/** Presses at the first point, moves in steps to the second, releases; a frame after each. */
 	public void swipe(float x1, float y1, float x2, float y2)
 	{
